The sign-in tests stop as soon as the server turns someone away. After a wrong password or a taken username they check the message and that the screen is still open, but never that the person can put the mistake right and carry on from there. A screen that stays open yet no longer accepts a second attempt would pass. Please cover recovery in both cases: correcting the entry on the same screen should reach the main screen, signed in to the right account. Everything the tests check today must still be checked.

Both refusal cases that involve the server end in the same way. The login case clicks login_signin, waits for the login_invalid text and asserts that the screen is not finishing. The sign-up case waits for prompt_username_in_use and asserts the same of the register screen. Nothing happens on either screen afterwards, so all that is pinned is that the screen is still there.

That is a weak promise for a form. The reason to keep it open is so the person can fix one field and press the button again. If a failed request left some in-progress state behind, or the second press were swallowed, both assertions would still hold while the person was stuck. The missing piece is the second attempt, followed all the way to MainActivity.

For login I need an account whose password the test knows. The simplest honest source is one the test registers itself, so the new case signs up a fresh name with secret1, logs out, closes those screens and opens the login screen. It enters secret2, waits for login_invalid, replaces only the password with secret1 and clicks again. Then landOnMain waits for the screen to finish and carries the results down, and the current user's id is compared with the server's id for that name.

I keep this separate from the long sign-up, log-out and log-in case. Slipping a wrong password into that one would be shorter, but it already follows the session and the bookmark, and a failure there would be harder to read. The existing wrong-password case also stays as it is, since it covers the refusal without depending on a registration.

A separate case does need the registration and log-out steps that are currently written inline in the long one. Copying them would leave two versions to maintain, so I move them into signUpAs and logOut, and the name expression into freshName. The log-out assertions move along with the action: main must be finishing and the next screens must lead to LoginRegisterActivity. Both users of logOut therefore check them. I leave closing the chain to the caller, because the long case reads the bookmark between logging out and closing, and that order should stay.

For sign-up, the taken-name check is already the last step, with a form that is otherwise valid, so I continue from there instead of building a second form. The username becomes a fresh one and the email is derived from it. The passwords are left alone, which is closer to what a person would do than refilling everything, and it also shows that the form keeps the rest of its contents usable.

Changing the email matters as well. The refused attempt used a fixed address, and if the server keeps accounts between runs, a successful registration with that address would probably make the next run fail for a reason unrelated to the username. An address built from the fresh name avoids that. The name is still "ann" followed by nanoTime modulo 100000000: a reading of 123456789012 gives ann56789012, and 200000000007 gives ann7. Two calls could collide in theory, but only if their readings agree in the last eight digits, which I accept as the present expression already does.

The second click needs some care. ButterKnife lets one click through per frame, and I should not rely on the waiting helper having run the main looper after the first click was handled. I idle the main looper just before each retry click. Without that, a failure could come from the test's own timing and not from the screen.

Take the login retry with name ann56789012. Under the present lines a case ends once secret2 has produced the invalid-login text and the screen is still open, and a screen that ignored a following click would pass. Under the new lines secret1 goes into the same field and the button is pressed again. A working screen finishes and the ids match, while an unresponsive one never finishes and the wait in landOnMain fails. In the sign-up case, the taken name yields the in-use text as before, then ann56789012 with ann56789012@mail.example has to reach main.

Comparing ids, and not merely arriving at main, is what makes the ending meaningful. Main could conceivably open with some other session, whereas equality with server().userId(name) ties the session to the account just entered. I do not assert that the old message disappears on retry, because nothing here says when it should. What still has to be checked by running it is that the production screens really do accept a second attempt; if one does not, that is precisely the fault these cases exist to expose.

@@ -56,16 +56,8 @@
 
     @Test
     public void signUpLogOutAndLogInAgainLandOnMainWithThatUsersSessionAndData() throws Exception {
-        // nanoTime modulo 100000000 gives up to eight digits, so each run registers a name the
-        // server has not seen.
-        String name = "ann" + System.nanoTime() % 100000000;
-        Activity register = open(R.id.register);
-        fill(register, R.id.register_edit_username, name);
-        fill(register, R.id.register_edit_email, name + "@mail.example");
-        fill(register, R.id.register_edit_password, "secret1");
-        fill(register, R.id.register_edit_confirm_password, "secret1");
-        register.findViewById(R.id.register_register).performClick();
-        MainActivity main = landOnMain(register);
+        String name = freshName();
+        MainActivity main = signUpAs(name);
         // The server's id for the name must equal the current Parse user's, so the signup both
         // created that account and signed it in.
         String id = server().userId(name);
@@ -75,10 +67,7 @@
         // after the next login.
         users.bookmarkTerm("t-hygge", "funny").toBlocking().single();
 
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_login, 0);
-        // Logging out finishes main, and main's started screen in turn opens the sign-in chooser.
-        assertTrue(main.isFinishing());
-        assertEquals(LoginRegisterActivity.class, screens.startNext(screens.startNext(main)).getClass());
+        logOut(main);
         // Logging out must clear the local bookmark, so this reads false.
         assertFalse(users.hasBookmarkedTerm("t-hygge").toBlocking().single());
         // Closes the logout chain so open can start a fresh launcher.
@@ -107,6 +96,25 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameLoginScreen() throws Exception {
+        String name = freshName();
+        logOut(signUpAs(name));
+        screens.closeAll();
+
+        Activity login = open(R.id.login);
+        fill(login, R.id.login_edit_username, name);
+        fill(login, R.id.login_edit_password, "secret2");
+        login.findViewById(R.id.login_signin).performClick();
+        await(() -> shows(login.getWindow().getDecorView(), login.getString(R.string.login_invalid)));
+
+        fill(login, R.id.login_edit_password, "secret1");
+        ShadowLooper.idleMainLooper(); // ButterKnife lets one click through per frame
+        login.findViewById(R.id.login_signin).performClick();
+        landOnMain(login);
+        assertEquals(server().userId(name), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
     public void signUpRefusesAnEmptyFieldABadEmailDifferingPasswordsAndATakenName() throws Exception {
         Activity register = open(R.id.register);
         View signUp = register.findViewById(R.id.register_register);
@@ -135,6 +143,16 @@
         // itself rather than in a dialog, so it is awaited.
         await(() -> shows(register.getWindow().getDecorView(), register.getString(R.string.prompt_username_in_use)));
         assertFalse(register.isFinishing());
+
+        // A free name on the same form is accepted. The email is new too, so that each run
+        // registers an address the server has not seen.
+        String name = freshName();
+        fill(register, R.id.register_edit_username, name);
+        fill(register, R.id.register_edit_email, name + "@mail.example");
+        ShadowLooper.idleMainLooper(); // ButterKnife lets one click through per frame
+        signUp.performClick();
+        landOnMain(register);
+        assertEquals(server().userId(name), ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
@@ -166,6 +184,30 @@
         chooser.findViewById(button).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife lets one click through per frame
         return screens.startNext(chooser);
+    }
+
+    /** A name the server has not seen; nanoTime modulo 100000000 gives up to eight digits. */
+    private static String freshName() {
+        return "ann" + System.nanoTime() % 100000000;
+    }
+
+    /** Registers the name with the password secret1 from the launcher and lands on main. */
+    private MainActivity signUpAs(String name) throws Exception {
+        Activity register = open(R.id.register);
+        fill(register, R.id.register_edit_username, name);
+        fill(register, R.id.register_edit_email, name + "@mail.example");
+        fill(register, R.id.register_edit_password, "secret1");
+        fill(register, R.id.register_edit_confirm_password, "secret1");
+        register.findViewById(R.id.register_register).performClick();
+        return landOnMain(register);
+    }
+
+    /** Logs out from main's drawer; the caller closes the screens this leaves open. */
+    private void logOut(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_login, 0);
+        // Logging out finishes main, and main's started screen in turn opens the sign-in chooser.
+        assertTrue(main.isFinishing());
+        assertEquals(LoginRegisterActivity.class, screens.startNext(screens.startNext(main)).getClass());
     }
 
     /** Waits for the sign-in screen to finish and hands the results back down to the launcher. */
